Calling initView more than once on the same recording adjust panel leaves the earlier pages in the pager, so stale pages show first, the cursor gets too many columns and two tabs can look selected. Every call should give a fresh panel with only the volume tab highlighted.

The page list is created once, together with the panel object, and initView only ever adds to it. A second call therefore puts newly inflated pages behind the ones from the first call. The tab highlight has a similar gap: initView turns the volume title white but leaves the other titles as they are, so a tab chosen earlier stays white next to it.

Take a panel with accompaniment. The first call gives 3 pages and passes 3 to setInitColoum. Under the present lines a second call gives 6 pages and 6 columns, and page 0 is still the old volume page, while accompanyView now refers to the one at index 3. The user would be looking at a page the panel no longer works with. Without accompaniment the count goes from 2 to 4. With the new lines the second call again gives 3 or 2, and page 0 is the view just inflated. If the effect tab was white beforehand, it turns gray and only the volume title is white.

Emptying the existing list would be the shorter fix, but the adapter from the earlier call probably keeps a reference to that same list and may still read it when the pager drops its old pages. Starting a new list leaves the old adapter's data intact until it is replaced. The field then needs no initial value, since initView assigns it before the first add. For the colours I reuse resetTextColors, which the tab listener already relies on, so the starting state matches the state after a click.

RecordSaveFragment builds a panel and calls initView on it directly, so its page count and order stay the same. One effect does reach a first call: the unselected titles now take the reset gray immediately, whatever colour the layout gives them. A test should call initView twice, with and without accompaniment, and check the page count, that page 0 is the new volume page, and that one title is white. Whether the cursor returns to its first column by itself still has to be checked.

@@ -39,9 +39,10 @@
     private Logger logger = new Logger(RecordSoundPanelView.class.getName());
     /**
      * Pages in pager order; the index in this list is the page index that TabClickListener
-     * selects, so the order of adds matters.
+     * selects, so the order of adds matters. Each initView call starts a new list instead of
+     * emptying the previous one, which the adapter set by an earlier call may still be reading.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private List<View> pageViews;
     SwipeViewPager viewPager;
 
     // 伴奏
@@ -92,6 +93,9 @@
 
         // 音频
         accompanyView = View.inflate(activity, R.layout.mv_accompany_layout, null);
+        // Start from an empty list, so that pages of an earlier initView call do not stay in front
+        // of the new ones.
+        pageViews = new ArrayList<>();
         // The volume page is added first in every case, so it is always page 0.
         pageViews.add(accompanyView);
         accompanyContentView = accompanyView.findViewById(R.id.ll_accompany_content);
@@ -149,6 +153,9 @@
         // A limit of 2 keeps every page of the at most three attached, so none is rebuilt when
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Gray all three titles first: a tab chosen before a repeated initView call would otherwise
+        // stay white next to the volume tab.
+        resetTextColors();
         volumeValueText.setTextColor(activity.getResources().getColor(R.color.gray_ffffff));//默认选中音频
         // Called after every page is added, so the cursor gets one column per page: 3 with
         // accompaniment, 2 without.
